The color picker grid shows every color the same way, so once a user has chosen a theme color, nothing in the grid shows which entry is the current one. The grid should be able to mark one cell as the current color, with its code in bold and the cell in its selected state, and clear that mark when asked. The screen may know the current color as a position or only as its code, so it should be able to point at the cell either way. A grid with no color set as current should look as it does today.

Right now getView fills each cell from colorCode[position]. It sets the code as text, uses the parsed color for the text and for the swatch's background, tags both child views with the position, and returns the view. Nothing in the adapter records whether a cell is special. The fragment that builds the adapter passes its colors array and reads colors[position] back, so it knows the chosen color. It has no way to hand that knowledge back to the grid.

The adapter should hold one selected position, with -1 meaning none. I will make that value a public constant, NO_SELECTION, so callers do not have to hard-code it. The field starts at NO_SELECTION, so an adapter built the way the fragment builds it today marks nothing. Because getItem returns the position rather than the string, the natural way to select is by position too. Callers that store the chosen color as text, such as a saved preference, would otherwise have to search the array themselves. So I also want a setter that takes a code, scans colorCode with equalsIgnoreCase, and selects the first match. Ignoring case matters because "#ff0000" and "#FF0000" parse to the same color. Keeping two parallel paths would be awkward, so the code-based setter just resolves an index and delegates to the position setter.

The position setter clamps anything outside 0 to colorCode.length - 1 to NO_SELECTION. A stale index then clears the mark instead of leaving the grid in an impossible state. It only calls notifyDataSetChanged when the value actually changes, so selecting the same cell twice does not redraw the grid. A getter returns the current value.

Drawing the mark belongs in getView, right after the colors are applied. Cells are recycled through the ViewHolder path, so a view that was the selected cell may come back for a different position. The mark therefore has to be set or cleared on every call, never only when it is true. Otherwise two cells would appear bold after scrolling. I compute selected as position == mSelectedPosition. I pass it to convertView.setSelected so any state-list drawable in the item layout can react, and I switch the text between Typeface.BOLD and Typeface.NORMAL with setTypeface(null, style). Bold text is visible without touching the swatch, whose background is the color itself and must stay exact.

I considered tinting or dimming the swatch instead. That would change the very thing the user is choosing, which is worse for a color picker. I also considered a separate check-mark view, but that needs a layout change, and the item layout is shared through the txtThemeName and imgThemeThumb ids. setTypeface with a null typeface falls back to the default family. If the item layout declares a custom font on txtThemeName, this would override it. The layout probably uses the default, but that still has to be checked.

For example, take colors {"#0099FF", "#FF0000"}. Today both cells get normal text and nothing distinguishes them. After setSelectedColor("#ff0000"), the adapter finds index 1, sets mSelectedPosition to 1 and notifies. getView(1) then returns a selected view with bold "#FF0000", and getView(0) returns an unselected view with normal "#0099FF". After setSelectedPosition(5), the index is out of range, so the selection becomes NO_SELECTION and both cells render as they do today. setSelectedColor(null) and an unknown code both lead to the same cleared state.

Besides these pieces I need an import for android.graphics.Typeface. The header comment says only the text and colors are set again on reuse, which stops being true, so I will mention the selection mark there. Nothing the fragment relies on changes: the constructor, getCount, getItem and getItemId stay as they are, and the default state draws every cell unselected with normal text.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. Selecting by code is case-insensitive and picks the first match. Out-of-range positions clear the mark. A recycled view passed back as convertView for a non-selected position comes back unselected and not bold.

@@ -2,7 +2,7 @@
  * Shows a grid cell for each color string, with the string written in its own color next to an
  * image filled with that color. The first time a cell is built, getView inflates it and stores its
  * two child views in a ViewHolder kept as the view's tag. When a cell is reused, getView reads
- * that holder back, so only the text and colors are set again for each position. Color.parseColor
+ * that holder back, so only the text, colors and selection mark are set again for each position. Color.parseColor
  * throws IllegalArgumentException on a string it cannot parse, so every entry must be in a form it
  * accepts, such as "#RRGGBB".
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 * The array is kept by reference, and its length is the item count.
 	 */
 	private final String[] colorCode;
+	/**
+	 * Value of the selected position when no cell is marked as the current color.
+	 */
+	public static final int NO_SELECTION = -1;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public ColorPickerAdapter(Fragment fragment, String[] colorCode)
 	{
@@ -54,6 +60,49 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Marks the cell at the given position as the current color and redraws the grid. A position
+	 * outside the array clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= colorCode.length)
+		{
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition)
+		{
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Marks the first cell whose code matches the given one, ignoring case, or clears the mark if
+	 * none does.
+	 */
+	public void setSelectedColor(String code)
+	{
+		int found = NO_SELECTION;
+		if (code != null)
+		{
+			for (int i = 0; i < colorCode.length; i++)
+			{
+				if (code.equalsIgnoreCase(colorCode[i]))
+				{
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
 	}
 
 	@Override
@@ -86,6 +135,11 @@
 		// swatch never come out transparent.
 		viewHolder.txtColorCode.setTextColor(Color.parseColor(colorCode[position]));
 		viewHolder.imgColor.setBackgroundColor(Color.parseColor(colorCode[position]));
+		// A recycled cell may have been the selected one before, so the mark is set or cleared on
+		// every call.
+		boolean selected = position == mSelectedPosition;
+		convertView.setSelected(selected);
+		viewHolder.txtColorCode.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return convertView;
 	}
 
